The file browser's upload box does not work. It posts to the connector with Command=FileUpload and the folder being browsed, but the connector knows only GetFolders, GetFoldersAndFiles and CreateFolder. It answers with an "Unknown command" XML error, saves nothing, and the upload frame never gets the callback it waits for.

Uploading from the browser should save the file into the current folder of the chosen type. It should rename on clashes exactly as the upload dialog does, and answer with the script the upload frame expects. The upload dialog must keep working unchanged.

The connector serves the file browser. It reads Command, Type and CurrentFolder and resolves `dir` as `new File(typeDir, currentFolder)`. After an `isInsideFolder(typeDir, dir)` check it answers in XML. Its javadoc names three commands, GetFolders, GetFoldersAndFiles and CreateFolder, and the branch chain ends in `<Error number="1" text="Unknown command" />`. The browser's upload form most likely posts to the same connector URL with Command=FileUpload, Type and CurrentFolder on the query string and the file as a multipart body. So that request falls into the "Unknown command" branch, but only after `dir.mkdirs()` has run. The folder gets created, the file is never read, and an XML document lands in a hidden frame that expects a script. The upload box simply never reports back.

The only place that writes uploaded files today is `doUploadResource`, which backs the editor's upload dialog. It always saves into `typeDir` itself and knows nothing of subfolders. Its logic is what I want for the browser too. It takes the first non-form file part and strips the client path by replacing backslashes and taking `getName()`. It gives up with 202 if the name is empty or the file would land outside the folder. If the name is taken it tries `name[0]ext` up to `name[9999]ext` and reports 201. Copying that block into the connector would duplicate about thirty lines of careful code, and the two copies would drift. So I move the parsing and saving into one private helper that takes the target folder. Both callers use it.

The helper needs to return two things: the error number and the file name. The name is needed even when nothing is saved. The current dialog code leaves `fileName` holding the stripped client name when the part falls outside the folder, and still prints it with 202. I want that to stay exactly as it is. A tiny private static holder with `errorNumber` starting at 202 and `fileName` starting at "" reproduces the old local variables one for one. An `int[]` out parameter or returning a bare `File` would lose either the name-on-failure or the 201 distinction. The holder keeps the dialog's output byte for byte.

In `doUploadResource` the URL used to be assigned only right after `item.write`. So the URL is non-empty exactly when the error number ended at 0 or 201. After the refactor I build the URL when `result.errorNumber != 202`. That is the same condition, because the helper only leaves 202 behind on the paths that never write. The URL keeps its shape, context path + "/" + baseDir + "/" + type + "/" + name. The script still calls `window.parent.OnUploadCompleted` with the number, the URL passed through `js`, the name passed through `js` and an empty fourth argument. The 202 comment above the call stays true as written, since the helper is called with `typeDir`.

For the connector, the FileUpload answer is not XML. The browser's upload frame, which is probably the stock file browser from the resource folder, defines `OnUploadCompleted(errorNumber, fileName)`. The form targets a hidden worker frame inside the same frameset, so the answer has to be a script calling `window.parent.frames['frmUpload'].OnUploadCompleted(...)`. That is why the FileUpload test sits right after `dir` is computed and before the StringBuffer is started. It hands off to its own method and returns. Any other design would either emit a half-built `<Connector>` prefix or need the XML code to learn about two content types.

The folder check has to come first, just as it does for the XML commands. If `dir` is not inside `typeDir`, for example CurrentFolder /../../, the new method does not create anything or read the body. It answers with the default 202. I choose 202 rather than the XML path's error 1 because the upload frame understands 0, 201 and 202 specially. The upload dialog already uses 202 for a file that would fall outside its folder, so the browser reports the same situation with the same number. When the folder is inside, it is created on demand with `mkdirs`, the same as for listing. Then the helper saves into it.

Inside the helper the containment check becomes `isInsideFolder(dir, newFile)`. For the dialog `dir` is `typeDir`, so nothing changes there. For the browser `dir` has already been proven inside `typeDir`, so a file inside `dir` is also inside `typeDir`. The rename loop builds its candidates with `new File(dir, ...)`, so clashes are detected in the folder actually being written. This is the case where the browser differs from the dialog, and it is what the user expects: a.png uploaded into /pics/ next to an existing pics/a.png becomes a[0].png in /pics/.

Take one example: context /app, baseDir upload, Type Image, CurrentFolder /pics/ and a multipart part named C:\shots\a.png. Today the connector creates <web root>/upload/Image/pics, writes `<Error number="1" text="Unknown command" />` inside the Connector element and stores nothing. With the new code the name is stripped to a.png and saved as <web root>/upload/Image/pics/a.png. The response is a script calling the upload frame's OnUploadCompleted with 0 and 'a.png'. If a.png is already there, the file becomes a[0].png and the call carries 201 and 'a[0].png'.

Now the dialog path, with the same baseDir and Type Image and an upload of b.png into an empty Image folder. Today it prints OnUploadCompleted(0,'/app/upload/Image/b.png','b.png',''). Afterwards the helper returns 0 and "b.png", the URL condition holds, and the same string is printed. A request with no file part keeps 202 and an empty name and URL, exactly as the untouched locals did before.

Reading Command from the query string still works with a multipart body. The servlet container parses query parameters regardless of content type, so `request.getParameter("Command")`, Type, CurrentFolder and baseDir are available before commons-fileupload consumes the stream. That is the same assumption `doUploadResource` already makes when it calls `getType` and `getTypeFolder` ahead of `parseRequest`. A non-multipart FileUpload request will probably make `parseRequest` throw, as a malformed dialog upload already does. I leave that behaviour alone rather than invent a new error path.

The comments need mending. The file header says connector answers are XML and upload answers are a script to the parent window. That is no longer true for the connector as a whole, so it should say that FileUpload is the exception and that it calls the upload frame's callback. The class javadoc should say the connector also uploads into the current folder. The connector javadoc should list four commands instead of three. The new method gets a short javadoc in the same Chinese style as `createFolder`. The comments that move with the rename loop and the 201 marker stay as they are.

Nothing that callers rely on changes. The public static `skinDir`, which the outputter assigns from the editor's skin setting, is untouched. So are the four action methods' signatures and URLs, the XML for the other three commands, and the "Unknown command" text for anything else. The new members are private.

A test should pin down several things. An upload through the connector with a nested CurrentFolder lands in that folder and returns 0 with the bare name. A second upload of the same name returns 201 with a[0].png in that folder while the type root is untouched. A CurrentFolder escaping the type folder yields 202, creates no directory and writes no file. The dialog endpoint still produces the four-argument parent callback with the URL for 0 and 201 and an empty URL for 202. A name containing a quote or < comes back escaped by `js` in both scripts.

@@ -3,8 +3,9 @@
  * with folders on disk. Resource requests pass through download, which refuses any path with a ..
  * segment and hands a classpath loader rooted at RES_BASE_PATH to a download helper. Connector and
  * upload both resolve <web root>/<baseDir>/<Type> through getTypeFolder and check every target
- * with isInsideFolder before touching the disk. Connector answers are XML, and upload answers are
- * a script calling the parent window's OnUploadCompleted.
+ * with isInsideFolder before touching the disk. Connector answers are XML, except for its
+ * FileUpload command, which like upload answers with a script calling an OnUploadCompleted
+ * callback: the upload frame's for the file browser, the parent window's for the upload dialog.
  */
 package org.valvivik.framework.fckeditor.control;
 
@@ -32,7 +33,7 @@
 /**
  * FCKeditor 的控制器，提供四个远程方法：
  * /fckeditor.loadResource.d、/fckeditor.loadRes.d 装载编辑器的文件，
- * /fckeditor.connector.d 供文件浏览器列出、新建文件夹，/fckeditor.uploadResource.d 保存上传的文件。
+ * /fckeditor.connector.d 供文件浏览器列出、新建文件夹及上传到当前文件夹，/fckeditor.uploadResource.d 保存上传的文件。
  */
 public class FckeditorController extends Controller {
 	/**
@@ -100,7 +101,7 @@
 
 	/**
 	 * 文件浏览器的连接器，url： /fckeditor.connector.d?Command=&Type=&CurrentFolder=&baseDir=
-	 * 支持 GetFolders、GetFoldersAndFiles、CreateFolder 三个命令。
+	 * 支持 GetFolders、GetFoldersAndFiles、CreateFolder、FileUpload 四个命令。
 	 */
 	public ActionForward doConnector(Action action, HttpServletRequest request,
 			HttpServletResponse response) throws Throwable {
@@ -113,6 +114,11 @@
 		}
 		File typeDir = getTypeFolder(request, type);
 		File dir = new File(typeDir, currentFolder);
+		// FileUpload answers with a script rather than XML, so it leaves before the XML is built.
+		if ("FileUpload".equals(command)) {
+			fileUpload(request, response, typeDir, dir);
+			return null;
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
 		sb.append("<Connector command=\"").append(xml(command)).append("\" resourceType=\"")
@@ -187,6 +193,27 @@
 	}
 
 	/**
+	 * 文件浏览器的上传，url： /fckeditor.connector.d?Command=FileUpload&Type=&CurrentFolder=&baseDir=
+	 * 文件存入当前文件夹，结果以脚本交给上传框架的 OnUploadCompleted。
+	 */
+	private void fileUpload(HttpServletRequest request, HttpServletResponse response, File typeDir,
+			File dir) throws Exception {
+		UploadResult result = new UploadResult();
+		// A folder outside typeDir gets 202 without reading the request, the same number the upload
+		// dialog gives a file that would fall outside its folder.
+		if (isInsideFolder(typeDir, dir)) {
+			dir.mkdirs();
+			result = saveFirstFile(request, dir);
+		}
+		response.setCharacterEncoding("utf-8");
+		response.setContentType("text/html;charset=utf-8");
+		// The upload form targets a hidden frame, so the callback lives in the sibling frmUpload.
+		response.getWriter().write(
+				"<script type=\"text/javascript\">window.parent.frames['frmUpload'].OnUploadCompleted("
+						+ result.errorNumber + ",'" + js(result.fileName) + "');</script>");
+	}
+
+	/**
 	 * 保存编辑器上传的文件，url： /fckeditor.uploadResource.d?Type=File|Image|Flash&baseDir=
 	 */
 	public ActionForward doUploadResource(Action action, HttpServletRequest request,
@@ -196,9 +223,38 @@
 		typeDir.mkdirs();
 		// 202 stays when the request has no file part, or when the first file part has an empty
 		// name or would fall outside typeDir.
+		UploadResult result = saveFirstFile(request, typeDir);
+		String fileUrl = "";
+		// Only a saved file (0 or 201) has a URL.
+		if (result.errorNumber != 202) {
+			// Same shape as the connector URL, e.g. /app/upload/Image/a[0].png.
+			fileUrl = request.getContextPath() + "/" + getBaseDir(request) + "/" + type + "/"
+					+ result.fileName;
+		}
+		response.setCharacterEncoding("utf-8");
+		response.setContentType("text/html;charset=utf-8");
+		PrintWriter pw = response.getWriter();
+		// The error number, URL and final file name go to OnUploadCompleted, and both strings pass
+		// through js to stay inside the single-quoted literals.
+		pw.write("<script type=\"text/javascript\">window.parent.OnUploadCompleted("
+				+ result.errorNumber + ",'" + js(fileUrl) + "','" + js(result.fileName)
+				+ "','');</script>");
+		return null;
+	}
+
+	/**
+	 * 上传的结果：编辑器约定的错误号和最终的文件名
+	 */
+	private static class UploadResult {
 		int errorNumber = 202;
-		String fileUrl = "";
 		String fileName = "";
+	}
+
+	/**
+	 * 把请求中的第一个文件存入 dir，重名时自动改名
+	 */
+	private UploadResult saveFirstFile(HttpServletRequest request, File dir) throws Exception {
+		UploadResult result = new UploadResult();
 		DiskFileUpload diskFile = new DiskFileUpload();
 		diskFile.setHeaderEncoding("utf-8");
 		List items = diskFile.parseRequest(request);
@@ -209,38 +265,28 @@
 				continue;
 			}
 			// 只取文件名，去掉客户端的路径
-			fileName = new File(item.getName().replace('\\', '/')).getName();
-			File newFile = new File(typeDir, fileName);
-			if (fileName.length() == 0 || !isInsideFolder(typeDir, newFile)) {
+			result.fileName = new File(item.getName().replace('\\', '/')).getName();
+			File newFile = new File(dir, result.fileName);
+			if (result.fileName.length() == 0 || !isInsideFolder(dir, newFile)) {
 				break;
 			}
-			errorNumber = 0;
+			result.errorNumber = 0;
 			// 处理重复文件，自动重命名
-			int pos = fileName.lastIndexOf(".");
-			String name = pos > 0 ? fileName.substring(0, pos) : fileName;
-			String ext = pos > 0 ? fileName.substring(pos) : "";
+			int pos = result.fileName.lastIndexOf(".");
+			String name = pos > 0 ? result.fileName.substring(0, pos) : result.fileName;
+			String ext = pos > 0 ? result.fileName.substring(pos) : "";
 			// If a.png exists the file becomes a[0].png, then a[1].png, up to a[9999].png. A name
 			// with no dot, or only a leading dot, keeps no separate extension.
 			for (int i = 0; newFile.exists() && i < 10000; i++) {
-				newFile = new File(typeDir, name + "[" + i + "]" + ext);
+				newFile = new File(dir, name + "[" + i + "]" + ext);
 				// 201：文件已改名保存
-				errorNumber = 201;
+				result.errorNumber = 201;
 			}
 			item.write(newFile);
-			fileName = newFile.getName();
-			// Same shape as the connector URL, e.g. /app/upload/Image/a[0].png.
-			fileUrl = request.getContextPath() + "/" + getBaseDir(request) + "/" + type + "/"
-					+ fileName;
+			result.fileName = newFile.getName();
 			break;
 		}
-		response.setCharacterEncoding("utf-8");
-		response.setContentType("text/html;charset=utf-8");
-		PrintWriter pw = response.getWriter();
-		// The error number, URL and final file name go to OnUploadCompleted, and both strings pass
-		// through js to stay inside the single-quoted literals.
-		pw.write("<script type=\"text/javascript\">window.parent.OnUploadCompleted(" + errorNumber
-				+ ",'" + js(fileUrl) + "','" + js(fileName) + "','');</script>");
-		return null;
+		return result;
 	}
 
 	private String getType(HttpServletRequest request) {
